When text recognition finishes in the new-document editor, the recognised text appears on screen, but its observer gives the user no way to take that text elsewhere by pressing on it. Add a way to copy it: a long press on the recognised text should offer a Copy choice, labelled in the device's language, that puts the whole text on the clipboard. When nothing was recognised, the message shown in its place must not be copyable. If a newer result arrives while the choice is open, the outdated choice should go away. Everything else about recognition results stays as it is.

The observer of kind 4 receives a pair, the found flag and the text. It clears isOcrPending, hides the loading indicator, puts the second half of the pair into tvOcrTitle and stores the text in ocrResult, or an empty string when nothing was found. That is where the result ends for the user as far as this handler goes: it sets text on the view and attaches no gesture to it. Copying a line out of a scanned page is an obvious thing to want from recognition, so this is the natural place to offer it.

The important detail is that tvOcrTitle shows the second half of the pair in both cases. When the flag is false, the view probably holds some explanation that no text was found, while ocrResult becomes empty. The copy offer therefore has to follow the same decision as ocrResult, not whatever the view displays. I compute that value once, assign it to ocrResult exactly as today, and pass the same value on to the copy offer, so the two cannot drift apart.

The cheapest alternative is to make the view's text selectable. I decide against it because selection works on the displayed text, so the not-found message would be as selectable as a real result unless I toggled it anyway, and taking everything would need an extra select-all step. The view is also named as a title, so its layout may shorten long text; that still has to be checked. Copying the string from the result gives the whole text however it is drawn.

Copying straight away on the long press would be shorter still, but it silently overwrites the clipboard, and older platform versions show no confirmation of their own. A small popup menu anchored to the text makes the action explicit. Its single item can use the platform's own copy label, which is already translated, so no new string resource is needed and the work stays in this one class.

Results can arrive more than once, so the state has to be replaced each time. A blank result must remove the long-press listener left by an earlier one, and also switch the view's long-clickable state off, because clearing the listener alone does not do that. I use a blank check and not an empty check: a result flagged as found that holds only whitespace still goes into ocrResult unchanged, but a Copy choice for it would be pointless.

There is also the case where a menu is open when a new result comes in. Its item would copy the old string while the view already shows the new one. I keep a reference to the open menu and dismiss it at the start of each result. One handler instance serves one kind, since the activity constructs a separate one with 4, so a private field is enough. The reference is dropped when the menu closes by itself, and only if it still points at that same menu.

Take the pair (true, "Total 12.50"). Today the view shows "Total 12.50", ocrResult is "Total 12.50", and this handler attaches nothing to a long press. With the change the first two are the same, and a long press opens a menu whose Copy item places "Total 12.50" on the clipboard as plain text. Take (false, "No text") next. The view shows "No text" and ocrResult is "" both before and after; with the change, the listener from the first result is gone as well, so a long press no longer offers the stale total.

The constructor and the invoke signature do not change, so the activity's construction of these observers keeps compiling. The one thing that changes around the view is that its long press is now taken over by this handler while there is text. If another part of the editor already sets a long-press listener on tvOcrTitle, the two would compete, which is worth a check. The comment on the class lists what each kind carries, so it should mention the copy menu too.

A test should deliver a found pair, perform a long click, choose the item and compare the clipboard with the full string. It should then deliver a not-found pair and assert that the view is no longer long-clickable, and that ocrResult is empty. A third case opens the menu, delivers a second found pair, and checks that the first menu is dismissed and that the next copy yields the second text. A whitespace-only result deserves its own assertion, since there ocrResult and the copy offer deliberately differ.

@@ -1,8 +1,12 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.PasswordDialogController
 import com.ralvalin.quick_scan.R
@@ -15,8 +19,12 @@
  * CreateNewPdfActivity.onCreate): 0 OCR text file to share, 1 import error, 2 PDF to share,
  * 3 page removed or session discarded, 4 recognised text, 5 document saved, 6 pages changed,
  * 7 error message, 8 pages imported (true) or an encrypted PDF that needs its password (Uri).
+ * Recognised text (4) also gets a long-press menu that copies all of it.
  */
 class ObserverHandler(private val activity: CreateNewPdfActivity, private val kind: Int) : (Any?) -> Unit {
+
+    /** The copy menu while it is open (kind 4 only). */
+    private var copyMenu: PopupMenu? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -46,7 +54,9 @@
                 activity.isOcrPending = false
                 activity.binding.pbOcrLoading.visibility = View.GONE
                 activity.binding.tvOcrTitle.text = text as? CharSequence
-                activity.ocrResult = if (found == true) text.toString() else ""
+                val recognised = if (found == true) text.toString() else ""
+                activity.ocrResult = recognised
+                offerCopy(recognised)
             }
             5 -> if (value == true) {
                 // Home reloads its list on this result.
@@ -76,4 +86,41 @@
             }
         }
     }
+
+    /** Lets a long press on the shown text copy [recognised]; a blank result offers nothing. */
+    private fun offerCopy(recognised: String) {
+        // A menu still open belongs to the text that has just been replaced.
+        copyMenu?.dismiss()
+        copyMenu = null
+        val textView = activity.binding.tvOcrTitle
+        if (recognised.isBlank()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { view ->
+            showCopyMenu(view, recognised)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, recognised: String) {
+        val popup = PopupMenu(activity, anchor)
+        // The platform's own label, already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(recognised)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(recognised: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, recognised))
+    }
 }
